Opening an XML file in the configured editor goes wrong as soon as the file's path contains a space: the editor receives the path in pieces, opens files that don't exist, and the call still reports success. An editor installed under a folder with a space in its name can't be configured dependably either. The editor should always receive the file's full path as one argument. Double quotes in the EditorXML setting should keep a program path or an argument together, without themselves reaching the editor. Settings without double quotes should otherwise behave as today, and the failure message should keep its wording.

The method that opens an XML file treats the EditorXML setting as a MessageFormat pattern, fills in the file's absolute path, and hands the resulting single string to Runtime.exec. That overload cuts the string at whitespace to find the program and its arguments. By then the path is ordinary text in the middle of the command, so nothing distinguishes a space the user wrote between two arguments from a space that belongs to a folder name.

Take a setting of myeditor {0} and the file /work/my designs/top.xml. Today the formatted string is myeditor /work/my designs/top.xml, and the process gets two arguments, /work/my and designs/top.xml. Neither is the file. Because the program itself starts, no IOException is thrown and the method returns true, so the caller has no hint that the wrong thing was opened.

The second half of the problem is the command side. With a setting of "/opt/xml tools/edit" -n {0}, double quotes included, and the file /work/a.xml, the pieces are "/opt/xml and tools/edit" with the quote characters still attached, then -n and /work/a.xml. The program name is then "/opt/xml, which is not going to be found. Windows is probably more forgiving here, since the JDK there makes an effort with quoted program names, but a setting shouldn't depend on that.

The cause is the order of operations: substitution comes first and splitting second. I want the opposite, so that the path is only put in once the argument boundaries are settled. Then no character in the path can affect where an argument ends, whatever folder the file lives in.

The obvious small fix is to wrap the placeholder in double quotes inside the pattern. That does nothing for the string form of Runtime.exec, which has no notion of quotes and only sees whitespace. It would also leave users who write their own {0} in the setting to discover the problem for themselves. Passing an argument array is the only form in which the boundaries are stated rather than guessed.

Splitting the raw setting and formatting each piece separately is tempting, but it changes what the single quotes mean. MessageFormat quoting can span a space: in 'a {0} b' the placeholder is literal text today, whereas the middle piece taken alone would be substituted. So I still format the whole command in one go, with a marker character in place of the path, split the result, and then replace the marker in every argument. The marker is the NUL character, which can't occur in a file path and has no business in a typed command. A malformed pattern still fails in the same MessageFormat call, ahead of the try block, as it does now.

For the split itself I need a little scanner rather than StringTokenizer, because double quotes have to suspend the splitting. Outside quotes it separates on space, tab, newline, carriage return and form feed, which are the characters the string form of Runtime.exec uses, so a command without double quotes is cut in the same places as before apart from the path. Runs of separators give no empty arguments, while a pair of quotes with nothing between them gives one deliberately empty argument. A quote may also open in the middle of an argument, so --file="{0}" comes out as a single argument without the quote characters.

Backslash stays an ordinary character. Treating it as an escape would be familiar from shells, but it would damage every Windows path that somebody has typed into the setting. The price is that a literal double quote can't be passed to the editor through the setting, which I consider acceptable for a command that opens one file. A quote that is never closed simply runs to the end of the command; that is a malformed setting, and guessing at the intended end would be no better.

With the new order the first example gives the program myeditor and exactly one argument, /work/my designs/top.xml. The second gives the program /opt/xml tools/edit, followed by -n and /work/a.xml. A setting that already carries quotes around its placeholder, such as myeditor "{0}", also yields the bare path as one argument. On Windows the JDK should put quotes back around arguments with spaces when it builds the command line, so such settings ought to keep working there, though that is worth a check on a real machine.

The one difference a user can notice beyond the path is that double quotes are now interpreted and consumed. Where they used to be delivered to the program literally, they now group. That belongs in the Javadoc of the method, because the setting is free text and the rules for writing it are otherwise found only by trial. The Javadoc should also say that the path is always passed whole, and that the single quotes follow MessageFormat's rules.

The failure message needs attention as well. It prints the command string, which would now contain the invisible marker instead of the path. Replacing the marker with the path in that string before logging restores the text as it reads today, including any double quotes the user typed, which is more useful for correcting a setting than a joined list of arguments. The return values stay as they are: true once the process has started, false on an IOException, with no waiting for the editor. The soft field names that other code builds, such as the one for PinInstance, are not involved.

A test can point the setting at a small script that records its arguments, since what matters is what the launched process receives. It should pin a path with one space, a path with two consecutive spaces, a quoted program path containing a space, a quoted placeholder, and a setting with no placeholder, where the path must still arrive whole as the last argument. One more case should name a program that doesn't exist and confirm that the result is false and that the logged command shows the real path.

@@ -14,9 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrbitUtil
 {
+    /**
+     * Stands for the file path while an editor command is split into arguments. A file path
+     * can't contain this character.
+     */
+    private static final String PATH_MARKER = "\0";
+
+    /** The characters that separate the arguments of a command. */
+    private static final String ARG_SEPARATORS = " \t\n\r\f";
+
     // Disable construction
     private OrbitUtil()
     {
@@ -34,6 +45,11 @@
     /**
      * Edits the specified file using the editor from the "EditorXML" setting,
      * or the platform's text editor if that setting is empty.
+     * <p>
+     * The setting is a MessageFormat pattern in which {0} stands for the file path. The path is
+     * always passed to the editor whole, even if it contains spaces. Double quotes in the setting
+     * keep a program path or an argument with spaces together, and are not passed on.
+     * Single quotes follow the rules of MessageFormat.
      * 
      * @param file must be an XML file.
      * @return <code>true</code> if no IOExection occurs while trying to
@@ -57,20 +73,25 @@
         }
 
         // The setting is a MessageFormat pattern, so single quotes in it act as quoting and are
-        // removed from the command.
-        cmd = MessageFormat.format(cmd, file.getAbsolutePath());
+        // removed from the command. The path is filled in after the command is split, so that
+        // spaces in the path don't separate arguments.
+        final String path = file.getAbsolutePath();
+        cmd = MessageFormat.format(cmd, PATH_MARKER);
+        final String[] args = splitCommand(cmd).stream()
+                .map(arg -> arg.replace(PATH_MARKER, path))
+                .toArray(String[]::new);
         
         // Execute the command, report any errors
         try
         {
-            // Runtime.exec splits this string at whitespace into program and arguments. It returns
-            // once the process starts, without waiting for the editor.
-            Runtime.getRuntime().exec(cmd);
+            // The array holds the program and its arguments, so Runtime.exec does no splitting. It
+            // returns once the process starts, without waiting for the editor.
+            Runtime.getRuntime().exec(args);
             return true;
         }
         catch (IOException e)
         {
-            ALog.logError(e, "Unable to execute '%s'.", cmd);
+            ALog.logError(e, "Unable to execute '%s'.", cmd.replace(PATH_MARKER, path));
             return false;
         }
     }
@@ -111,4 +132,41 @@
         // "width".
         return String.format("%s.%s", AReflection.getJavaClassName(owner), name);
     }
+
+    /**
+     * Splits a command into the program and its arguments. Separators between double quotes
+     * don't split, and the quotes themselves are dropped. A backslash is an ordinary character,
+     * because it occurs in Windows paths. A quote that is not closed runs to the end.
+     */
+    private static List<String> splitCommand(String cmd)
+    {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder arg = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArg = false;
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            final char c = cmd.charAt(i);
+            if (c == '"')
+            {
+                // A quote also starts an argument, so that "" gives an empty one.
+                inQuotes = !inQuotes;
+                inArg = true;
+            }
+            else if (inQuotes || ARG_SEPARATORS.indexOf(c) < 0)
+            {
+                arg.append(c);
+                inArg = true;
+            }
+            else if (inArg)
+            {
+                args.add(arg.toString());
+                arg.setLength(0);
+                inArg = false;
+            }
+        }
+        if (inArg)
+            args.add(arg.toString());
+        return args;
+    }
 }
